Collectors of `airplaneModeFlow` and `locationServiceFlow` receive every state change the moment its broadcast arrives. When a user toggles the setting twice in quick succession, a screen reacts to a state that is already gone. Debouncing the returned flow from outside also delays the initial value, which a screen needs at once.

Let callers optionally ask for a quiet period in milliseconds. The current value should still arrive immediately, later values only once the state has stayed put, and a flip that is undone within that period should produce nothing. Existing Kotlin and Java calls must behave as before.

Both functions build the same pipeline. A `callbackFlow` registers a receiver, `transformLatest { emitAll(it) }` flattens the receiver's flow, and `onStart` puts the current system value in front. Nothing in that chain looks at time, so each value that comes from a broadcast goes straight to the collector. For a label that is harmless. For a screen that starts or stops work on each value, a quick double toggle means work that is started and abandoned at once.

A caller can put its own debounce on the returned flow, but the result is not what a screen wants. The initial value comes from `onStart` inside the function, so by the time the caller sees the flow, that value cannot be told apart from a broadcast value. An outer debounce holds it back as well, and the screen has no state to show until the quiet period ends. The delay has to sit between the flattened broadcast values and `onStart`, and that position exists only inside these functions. This is why I want an option here and not advice to callers.

I add a `settleMillis` parameter to both functions, with a default of `0L`. It goes after `listenToBroadcastsFromOtherApps`, so positional calls keep their meaning. A new default parameter is enough for Kotlin source, but by itself it would replace the two-argument method that Java code calls. `@JvmOverloads` keeps that method available and also gives Java the shorter form. Kotlin modules that are already compiled against these functions need a rebuild, because the synthetic method behind default arguments changes its signature.

Both functions need the same order of operators, so I move the step that prepends the current value into one private helper, `startWithCurrent`. It takes the quiet period and a lambda that reads the current value. Writing the conditional chain out twice would invite the two functions to drift apart, and the order matters too much for that. The lambda type is `suspend`, because both reads run inside the suspending `onStart` block today and I do not want to narrow what they may call.

For the delay itself, `mapLatest` with a `delay` in front of the value is sufficient. When a newer value arrives, the block for the older value is cancelled while it is still waiting, so only a value that survives the whole period comes out. The library's `debounce` would do the same job, but it is a preview API and needs its own opt-in. `mapLatest` belongs to the same family as `transformLatest`, which this pipeline already depends on.

A delay alone leaves one odd result. Suppose airplane mode is off when collection starts, is switched on at 0 ms and is switched off again at 300 ms. Today the collector gets `false`, `true`, `false`. With a period of 500 ms and only the delay, it would get the initial `false` and then a second `false` at about 800 ms, which reports a change that never settled. I therefore put `distinctUntilChanged` after `onStart`, so the late `false` is compared with the initial one and dropped. The collector then sees a single `false`. If the mode is switched on at 0 ms and stays on, it sees `false` at once and `true` at about 500 ms.

I apply `distinctUntilChanged` only when a quiet period is requested. Today the first broadcast can repeat the value that `onStart` has just emitted, for example when one location provider changes while location as a whole stays enabled. Somebody may count on that repeated value as a signal, so the default path must not swallow it. For that reason the helper returns early when `settleMillis` is zero or negative, with nothing but the plain `onStart` that both functions have now. The double toggle above therefore still gives `false`, `true`, `false` when the argument is omitted.

I treat a negative period as no period instead of throwing. `delay` already returns immediately for such a value, so ignoring it fits the coroutine library, and the KDoc says that only positive values have an effect.

Cancellation needs no extra care. A value that is still waiting when the collector stops is cancelled together with the collection. The log call in `onEach` stays behind the helper, so with a quiet period it records the values that the collector receives and not the ones that were discarded.

Tests should run on virtual time. They should pin down that the initial value arrives without any delay, that a lasting change arrives only after the period, and that a flip undone within it produces nothing. One more case should omit the argument and check that a repeated first value still gets through, because that is the behaviour an unconditional `distinctUntilChanged` would break.

@@ -16,10 +16,13 @@
 import androidx.core.content.ContextCompat
 import com.bradenex.ktxlibrary.location.isLocationEnabled
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
@@ -30,7 +33,40 @@
 var airplaneModeChangeObserver: AirplaneModeChangeObserver? = null
 var locationServiceObserver: LocationServiceObserver? = null
 
-fun ComponentActivity.airplaneModeFlow(listenToBroadcastsFromOtherApps: Boolean = false): Flow<Boolean> =
+/**
+ * Prepends the result of [readCurrent] to the broadcast values of this flow.
+ *
+ * With a positive [settleMillis], a broadcast value is held back until no newer one has arrived for
+ * that long, and a value equal to the last emitted one is dropped.
+ */
+private fun Flow<Boolean>.startWithCurrent(
+    settleMillis: Long,
+    readCurrent: suspend () -> Boolean
+): Flow<Boolean> {
+    if (settleMillis <= 0L) {
+        return onStart { emit(readCurrent()) }
+    }
+    // A newer value cancels the pending delay. onStart comes after the delay, so the current value
+    // is emitted at once.
+    return mapLatest {
+        delay(settleMillis)
+        it
+    }
+        .onStart { emit(readCurrent()) }
+        .distinctUntilChanged()
+}
+
+/**
+ * Emits the current airplane mode state, then its changes.
+ *
+ * @param settleMillis if positive, a change is emitted only after the state has stayed the same for
+ * this long; a flip that is undone sooner emits nothing. The first value is never delayed.
+ */
+@JvmOverloads
+fun ComponentActivity.airplaneModeFlow(
+    listenToBroadcastsFromOtherApps: Boolean = false,
+    settleMillis: Long = 0L
+): Flow<Boolean> =
     callbackFlow<Flow<Boolean>?> {
         val observer = AirplaneModeChangeObserver()
         airplaneModeChangeObserver = observer
@@ -60,19 +96,26 @@
             }
         }
     }.filterNotNull().transformLatest { emitAll(it) }
-        .onStart {
+        .startWithCurrent(settleMillis) {
             // A stored value of 1 means enabled; an absent setting defaults to 0 and yields false.
-            emit(
-                Settings.System.getInt(
-                    contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0
-                ) == 1
-            )
+            Settings.System.getInt(
+                contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0
+            ) == 1
         }
         .onEach {
             Log.d("PERMISSION", "air plane mode enable?-$it")
         }
 
-fun ComponentActivity.locationServiceFlow(listenToBroadcastsFromOtherApps: Boolean = false): Flow<Boolean> =
+/**
+ * Emits whether location is currently enabled, then its changes.
+ *
+ * @param settleMillis works as in [airplaneModeFlow].
+ */
+@JvmOverloads
+fun ComponentActivity.locationServiceFlow(
+    listenToBroadcastsFromOtherApps: Boolean = false,
+    settleMillis: Long = 0L
+): Flow<Boolean> =
     callbackFlow<Flow<Boolean>?> {
         val observer = LocationServiceObserver()
         locationServiceObserver = observer
@@ -96,10 +139,8 @@
             }
         }
     }.filterNotNull().transformLatest { emitAll(it) }
-        .onStart {
-            emit(
-                isLocationEnabled(this@locationServiceFlow)
-            )
+        .startWithCurrent(settleMillis) {
+            isLocationEnabled(this@locationServiceFlow)
         }
         .onEach {
             Log.d("PERMISSION", "location service enable?-$it")
